The spinner breaks when its list is missing or empty. Without the array attribute, the first click on the row throws a null pointer exception. An empty list set through setItem throws one in the selection callback. In both cases getSelectedItem fails instead of reporting that nothing is there.

Rebuilding the buttons after a new list has been set can also leave the row showing an entry from the old list, and the listener is not told. An empty list should open no popup, getSelectedItem should return null, and getSelectedPosition should never return -1.

The widget keeps its entries in mItem. The constructor fills it from ta.getTextArray(0), which yields null when the layout gives no array. setItem stores whatever the caller passes, null included. initView is careful and only sets the row text when mItem is non-null and non-empty. Everything else assumes a usable array.

Look at a spinner declared without the attribute. mItem is null, the row is blank and clickable. The first click reaches showPop, which builds the popup and calls setEncryItem. That method reads mItem.length in its loop header, so the click ends in a NullPointerException. getSelectedItem has the same fault earlier: getSelectedPosition returns 0 while there is no group, and mItem[0] is read on a null array.

An empty array fails differently. The loop in setEncryItem runs zero times, but mGroup.check(1) still runs. RadioGroup finds no view with id 1 to mark, yet it still records 1 as the checked id and calls onCheckedChanged with 1. There, mView.findViewById(1) returns null and selectRadioButton.getText() throws. getSelectedItem before any click reads mItem[0] on a zero-length array and throws ArrayIndexOutOfBoundsException.

The third case is a rebuild after setItem once the popup exists. Say the list was A, B, C and the user left A checked, so the group's checked id is 1. The caller then sets X, Y and calls setEncryItem. removeAllViews drops the buttons but not the recorded checked id, and the new X button gets id 1. check(1) then returns early, because RadioGroup ignores a check of the id it already holds. No button shows as checked, onCheckedChanged never runs, the row still reads A, and the listener hears nothing.

If C had been checked instead, check(1) changes the id and everything works. That is why this case is easy to miss. getSelectedPosition would still report 0 here, because findViewById(1) finds the new X. So the row and the reported selection disagree.

For null, the simplest fix is to never hold it. After getTextArray in the constructor, and in setItem, a null array becomes an empty CharSequence array. The rest of the class then only has to handle a zero length, not two separate states. The constructor comment, which says the array is null when the attribute is missing, must be rewritten. setItem's comment gets a sentence about the normalisation; its note that built buttons keep old entries until setEncryItem runs stays true. The null test in initView becomes redundant but stays correct, and I leave it alone.

For an empty list, the row should open nothing. A guard at the top of showPop returns when mItem.length is 0. That covers both the first click, so no popup is built around an empty group, and a list that became empty after the popup was built. I prefer this to showing an empty popup: an empty popup would only cover the row with a copy of its own text and offer nothing to tap.

setEncryItem also gets its own guard and only calls check(1) when there is at least one entry, because it is public and may be called directly.

The rebuild fix is to call mGroup.clearCheck() before removeAllViews. That resets the recorded id to -1, so the later check(1) always changes the id and fires onCheckedChanged. The row then shows the new first entry and the listener gets it with position 0, as it does on the first build today.

I considered reapplying the old checked id after the rebuild. That would break the existing promise that a build selects the first entry, and the old id may not exist in the new list. Clearing is the smaller change and matches what the comment on check(1) already describes. That comment needs one correction: the group is now always cleared first, so check(1) always fires.

clearCheck has a side effect. RadioGroup reports the cleared state through the same listener with id -1. In onCheckedChanged, mView.findViewById(-1) returns null, so the method must return straight away when it finds no button. It must leave the row, the listener and the popup untouched. Returning early also keeps the dismiss away from the clear, which matters if setEncryItem runs while the popup is open. The check(1) that follows still fires normally and dismisses as before.

The same null test also guards any other id that somehow names no button, instead of throwing on getText.

getSelectedPosition can now see a group with nothing checked, after an empty rebuild or after the clear. getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and indexOfChild(null) gives -1. A caller that indexes its own array with this result would throw, and the settings screen probably does just that with its encryption list. So a negative index becomes 0, the same value the method already gives before the popup exists.

getSelectedItem then checks the position against mItem.length. When there is no entry at that position it returns null instead of throwing. That happens for an empty list, or for a list replaced by a shorter one after the popup was built, where the group still holds higher ids until setEncryItem runs. For a list with entries and a valid selection, both methods return exactly what they do today.

Worked through with the new lines: a spinner without the attribute now has an empty mItem. Clicking the row does nothing, getSelectedPosition returns 0 and getSelectedItem returns null, where today the click and getSelectedItem both throw.

With A, B, C, A checked, then setItem with X, Y and setEncryItem, the clear reports -1 and is ignored. check(1) reports 1, the row reads X, and the listener receives X and 0. Today the row keeps A and the listener is silent.

A test should pin down several things. A widget built without the array must survive a click and return null from getSelectedItem. setItem with null and with an empty array must behave the same. A rebuild while the first button is checked must notify the listener with the new first entry. No notification may ever carry a missing button. getSelectedPosition must never return -1.

@@ -68,9 +68,13 @@
 		// 初始化加密模式数据
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.vopSpinner);
-		// Takes the text array at index 0 of the styleable; it is null when the attribute is not
-		// given, and initView then leaves the row text unset.
+		// Takes the text array at index 0 of the styleable. When the attribute is not given the
+		// list starts empty instead of null: initView then leaves the row text unset and the row
+		// opens no popup.
 		mItem = ta.getTextArray(0);
+		if (mItem == null) {
+			mItem = new CharSequence[0];
+		}
 		ta.recycle();
 		mContext = context;
 		// 初始化布局
@@ -100,15 +104,21 @@
 
 	/********************* 加密模式对外暴露的方法开始 *********************/
 	public void setItem(CharSequence item[]) {
+		// A null list is kept as an empty one, so the other methods never meet a null mItem.
 		// Only replaces the array; the row text and any popup buttons already built keep the old
 		// entries until setEncryItem runs.
-		mItem = item;
+		mItem = item != null ? item : new CharSequence[0];
 	}
 
 	public void setEncryItem() {
 		if (mGroup == null) {
 			return;
 		}
+		// Drops the old checked id before the old buttons go. RadioGroup.check ignores an id that
+		// is already checked, so without this a rebuild while button 1 was checked would leave the
+		// new first button unchecked and the row showing the old entry. The -1 this reports is
+		// ignored in onCheckedChanged.
+		mGroup.clearCheck();
 		mGroup.removeAllViews();
 		// Each entry becomes a button whose id is its index plus one, so ids run 1..n in mItem
 		// order and the group's child index equals the mItem index.
@@ -130,13 +140,21 @@
 			item.setBackgroundResource(R.color.popwindow_bg_select_selector);
 			mGroup.addView(item, params);
 		}
-		// Checks the first button; when this changes the checked id it fires onCheckedChanged,
-		// which sets the row to the first entry and notifies the listener with position 0.
-		mGroup.check(1);
+		// Checks the first button; since the group was cleared above this always changes the
+		// checked id and fires onCheckedChanged, which sets the row to the first entry and
+		// notifies the listener with position 0. An empty list leaves the group with no buttons
+		// and nothing checked.
+		if (mItem.length > 0) {
+			mGroup.check(1);
+		}
 	}
 
 	// 显示加密模式PopWindow
 	private void showPop(View anchor) {
+		// With no entries there is nothing to choose, so the row opens no popup.
+		if (mItem.length == 0) {
+			return;
+		}
 		// The popup, its RadioGroup and the buttons are built once, on the first click, and reused
 		// afterwards.
 		if (mPop == null) {
@@ -179,13 +197,22 @@
 	public String getSelectedItem() {
 		// Uses the group's child index as the mItem index, which holds because setEncryItem adds
 		// buttons in array order.
-		return mItem[getSelectedPosition()].toString();
+		int position = getSelectedPosition();
+		// Returns null when the list has no entry at the selected position, for example when it
+		// is empty or was replaced by a shorter one after the popup was built.
+		if (position >= mItem.length) {
+			return null;
+		}
+		return mItem[position].toString();
 	}
 
 	public int getSelectedPosition() {
 		if (mGroup != null) {
 			View view = mGroup.findViewById(mGroup.getCheckedRadioButtonId());
-			return mGroup.indexOfChild(view);
+			int position = mGroup.indexOfChild(view);
+			// Nothing is checked when the list is empty or the group was just cleared; report 0,
+			// as before the popup exists, rather than -1, which callers would use as an index.
+			return position >= 0 ? position : 0;
 		} else {
 			return 0;
 		}
@@ -198,6 +225,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked button is looked up under the popup's root view, where the RadioGroup lives.
 		RadioButton selectRadioButton = (RadioButton) mView.findViewById(checkedId);
+		// clearCheck reports -1, for which there is no button; the row, the listener and the popup
+		// are left alone.
+		if (selectRadioButton == null) {
+			return;
+		}
 		// 显示选中的加密模式
 		if (mShowTv != null) {
 			mShowTv.setText(selectRadioButton.getText());
